An overtime request carries a start and an end time plus separately stored normal and over hours, but the item offers no way to ask how long the requested span actually is, or whether it is usable at all. End may sit before start or be missing, and every screen that wants a duration or a total of the booked hours has to redo the date arithmetic and null handling itself. I want the item to answer these questions directly: whether its span is sensible, how long it runs, and how many hours are booked in total. Nothing decoded from or sent to the server may change.

Right now the class is a plain Gson holder. otStart and otEnd are bare Date fields with pass-through accessors. normalHour and overHour are Double fields that hold whatever the server sent. The class comment already admits the gap: nothing ties the fields together, the dates are not checked for order, and the hours are never derived from the span. So every consumer that needs "how long is this request" or "is this request sane" has to compute it on its own.

I know the detail fragment builds a new item from mSelectedStartDate and mSelectedEndDate before submitting it, and the list adapter shows the start time. The fragment is probably where an end-before-start check is wanted, and a list row is a natural place for a duration. That logic belongs with the data it reads, not scattered across fragments.

I will add read-only helpers and no new fields. That part matters. Gson serializes and deserializes instance fields, not methods. A cached duration field would leak into the JSON sent to the server, or would sit stale after setOtStart or setOtEnd. Computing on demand keeps the wire format exactly as it is, and the result is always consistent with the current dates. The class comment says these helpers hold no state, so Gson has nothing to read or write for them.

I also considered making setOtStart and setOtEnd reject a bad order. That would change what callers get today. The fragment sets start before end, and an interim state with only one date set is normal. Decoded data that is already wrong would not be caught either, since Gson fills fields directly rather than through the setters. A query method leaves every existing call behaving exactly as before and lets callers decide what to do.

The first helper is hasValidOtSpan. It is true only when both dates are non-null and otEnd.getTime() is strictly greater than otStart.getTime(). I treat a zero-length span as invalid, because an overtime request that lasts nothing is not meaningful. getOtDurationMinutes returns a Long from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and that is fine because the difference is positive once the span is valid. getOtDurationHours returns a Double: the millisecond difference divided by TimeUnit.HOURS.toMillis(1) as a double. It keeps fractions, matching the Double used for the stored hour fields. Both return null instead of zero or a negative number when the span is invalid. That way a caller cannot mistake a broken request for a zero-hour one, and the behaviour fits the class's habit of null meaning "not there". TimeUnit lives in java.util.concurrent, so it needs an import.

Here are two examples. With otStart at 18:00 and otEnd at 19:30 on the same day, the difference is 5,400,000 ms. The minutes come out as 90 and the hours as 5,400,000 / 3,600,000 = 1.5, and hasValidOtSpan is true. Today there is no answer at all without the caller doing the subtraction. With otEnd at 17:00 and otStart at 18:00, or with otEnd still null, hasValidOtSpan is false and both duration getters return null. A naive caller-side subtraction would give -60 minutes or throw a NullPointerException.

The second need is the total of the booked hours. getTotalHours adds normalHour and overHour and counts a missing one as zero, so 2.0 and null give 2.0. It returns null only when both are null, so an item without hour data still reads as "unknown" rather than 0.0. With normalHour 2.0 and overHour 1.5 it returns 3.5. I deliberately do not compare this total against the span or multiply by the rates. The comment says the rate type codes are not defined here, and the server may apply breaks or rounding I do not know about. Pay arithmetic would rest on guesses. The javadoc says plainly that the total is not checked against the span.

Two comments become false and need fixing. The class header says nothing is derived from the time span. That stays true of the stored fields but not of the class as a whole, so I reword it to speak of the stored fields and name the helpers. The comment above the accessors says all of them only read or write their field. The new helpers sit among the accessors, so it now has to say the getters and setters are pass-through and the derived helpers only read.

As for edge cases, Date subclasses such as java.sql.Timestamp still report getTime() in milliseconds, so nothing changes there. Spans across midnight work because the comparison uses absolute instants, not clock times. The helpers never mutate the Date objects, in line with the no-copying note. A span of a few seconds gives 0 minutes from getOtDurationMinutes but a small positive value from getOtDurationHours. That difference is intentional, and the javadoc states it.

A test should pin down several cases. One is the 18:00 to 19:30 example giving 90 and 1.5. Another is equal start and end giving false and null. Others are a reversed span and each date being null, which should give false and nulls. getTotalHours should be checked with both values, each one alone, and neither. A Gson round trip of an item should also produce exactly the same JSON keys as before, with no new key from the helpers.

@@ -1,15 +1,18 @@
 /*
  * Holds one overtime request decoded by Gson, each field filled from the JSON key named in its
  * annotation. Only the default constructor exists, so instances come from Gson or from setters,
- * and fields with no matching key stay null. Nothing ties the fields together: otStart and otEnd
- * are not checked for order, and the hour and rate values are stored as given, never derived from
- * the time span.
+ * and fields with no matching key stay null. Nothing ties the stored fields together: otStart and
+ * otEnd are not checked for order, and the hour and rate values are stored as given, never derived
+ * from the time span. The read-only helpers hasValidOtSpan, getOtDurationMinutes,
+ * getOtDurationHours and getTotalHours compute from the stored values on demand; they hold no state
+ * of their own, so Gson neither reads nor writes anything for them.
  */
 package com.dalsaren.humanos.models.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RequestOvertimeItem {
     @SerializedName("OtRequestID") private Long otRequestID;
@@ -54,8 +57,9 @@
     @SerializedName("ExternalContactPhotoFile") private String ExternalContactPhotoFile;
 
     /**
-     * All accessors below only read or write their field, with no validation, conversion or
-     * copying of Date objects.
+     * All getters and setters below only read or write their field, with no validation, conversion
+     * or copying of Date objects. The derived helpers placed among them read fields only and never
+     * change them.
      */
     public Long getOtRequestID() {
         return otRequestID;
@@ -89,6 +93,35 @@
         this.otEnd = otEnd;
     }
 
+    /**
+     * True when both otStart and otEnd are set and otEnd lies strictly after otStart. A span of
+     * zero length or one that runs backwards is not valid.
+     */
+    public boolean hasValidOtSpan() {
+        return otStart != null && otEnd != null && otEnd.getTime() > otStart.getTime();
+    }
+
+    /**
+     * Whole minutes between otStart and otEnd, rounded down, or null when the span is not valid.
+     */
+    public Long getOtDurationMinutes() {
+        if (!hasValidOtSpan()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(otEnd.getTime() - otStart.getTime());
+    }
+
+    /**
+     * Length of the span in hours as a fraction, for example 1.5 for ninety minutes, or null when
+     * the span is not valid. Seconds are kept, so the value is not rounded to whole minutes.
+     */
+    public Double getOtDurationHours() {
+        if (!hasValidOtSpan()) {
+            return null;
+        }
+        return (otEnd.getTime() - otStart.getTime()) / (double) TimeUnit.HOURS.toMillis(1);
+    }
+
     public String getTaskDetail() {
         return taskDetail;
     }
@@ -169,6 +202,19 @@
         this.overHour = overHour;
     }
 
+    /**
+     * Sum of normalHour and overHour as stored, with a missing value counted as zero. Null only
+     * when both are missing. The result is not compared with the requested span.
+     */
+    public Double getTotalHours() {
+        if (normalHour == null && overHour == null) {
+            return null;
+        }
+        double normal = normalHour != null ? normalHour : 0d;
+        double over = overHour != null ? overHour : 0d;
+        return normal + over;
+    }
+
     public String getReason() {
         return reason;
     }
